The getnum tests pin a handful of spot values and then sweep every openable number, but the sweep only checks that a page is below the image table's length. A page that is negative, or one that jumps backwards, for example a block that starts on the wrong page, would still pass. Numbers that fall between supplement blocks are only checked at 28, and numbers past 786 only at 787. The tests should also require pages never to go back as numbers rise, should sweep the out-of-range numbers, and should report which number failed.

Today the test class has three spot-value tests and one sweep. For each main book number from 1 to 786, the sweep asserts that page("db", nu) < db.images.length and that midi("db", nu) equals nu - 1. For each number in the supplement's eleven blocks, it asserts that page("xb", nu) < b.bis.length and that the MIDI index counts up from zero without a gap. The MIDI side is pinned tightly, since every index is asserted exactly. The page side is not. The only thing required of a page is that it is below a length.

That leaves several ways for the page mapping to break without a failure. A negative page passes the bound, and a bare assertTrue cannot say which number produced it. A page that lands on an earlier page than the number before it also passes. Take a supplement block whose start offset is wrong, so that 101 maps to 35 instead of 37. Under the present sweep that is still fine, because 35 is below b.bis.length. The spot test would catch it only at 101 and 137, and the same slip inside a block that has no spot value, such as 501 to 533, would not be caught at all. The spot values themselves show that pages only ever move forward: 40 goes to 56 and 41 to 58, 137 and 138 share 161, and 139 goes to 163. On the supplement side, 27 goes to 36, 101 to 37, 137 to 65, 401 to 127 and 1005 to 305. Across the whole range the page never decreases, so that is the natural invariant to sweep.

It has to be "never decreases", not "increases". The test already records that 137 and 138 share page 161, and 622 and 623 share 701. So the check compares each page with the previous one using >=. For the main book I start from page("db", 1), which is 17, and walk 2 to 786. For the supplement I walk the blocks in order and carry the last page across block boundaries. That boundary crossing is exactly where an offset slip would show up, as with 27 at 36 followed by 101 at 37. I seed the supplement walk with -1, so the first comparison passes trivially and also rejects nothing valid.

The appendix deserves a tighter statement. The comment says songs 781 to 786 take the six pages after 780's page 865, but only 781 at 866 and 786 at 871 are asserted. Six numbers on six consecutive pages means each one is exactly 865 + (nu - 780). So I assert that for every appendix number. That turns the comment into a check instead of two endpoints, and it fits the monotonic sweep.

The out-of-range side is similar. Two comments state a rule: "A number past 786 comes back as itself", and 28 "lies between supplement blocks and comes back unchanged", with the MIDI case giving 28 for 28 as well. Each rule is pinned by one value. I sweep 787 to 800 for the main book's page. I also sweep every number strictly between consecutive supplement blocks for both page and MIDI index: 28 to 100, 138 to 200, and so on up to 916 to 1000. For the main book I check only the page, because nothing in the file says what getmn does past 786, and I do not want to invent a rule. The supplement gap rule for both mappings is probably general, since the comment ties 28's behaviour to its lying between blocks rather than to 28 itself. If getnum treats some gap number differently, this test will say which one.

To sweep the gaps I need the block table outside the one test that holds it today. So I move it to a private static final SUPPLEMENT_BLOCKS field on the class, and I move with it the comment that the sizes add to 341 and that 27 + 37 = 64 explains 201's index. The existing sweep then loops over the field. Its contents stay identical, so the MIDI index assertions and the final checks against mb.mbs and mbc.mbcs behave exactly as before. I considered deriving the gaps from getnum itself, for example by treating any number whose page equals itself as a gap. That would be circular, so the explicit table stays the source of truth.

For the bound checks I add a small helper, assertPageInRange, that takes the selector, number, page and table length. It asserts 0 <= page < length with a message such as "xb 404 gives page 128 of N". This sharpens the old check in two ways: it adds the lower bound, and it names the failing number. Every use keeps the old upper bound, so nothing that failed before now passes. The monotonic checks build a similar message naming the number and both pages. assertTrue(String, boolean) is in org.junit.Assert, which is already statically imported, so no import changes.

Here are two inputs under both versions. page("xb", 138) is not covered by any current assertion. After the change it must equal 138, and midi("xb", 138) must equal 138, which is the same rule already pinned at 28. page("db", 783) is currently only required to be below db.images.length. After the change it must equal 865 + 3 = 868 and must be at least page("db", 782), which is 867 by the same rule.

There are a few edge cases in the gap loop. It runs from the previous block's last number plus one up to, but not including, the next block's first number. Adjacent blocks would therefore yield an empty range rather than checking a number that belongs to a block. There are no adjacent blocks in the table, but the bound is written so that it would stay correct. The loop starts at index 1, so nothing before block one (number 0 or below) and nothing after 1005 is swept. The file states no rule for those numbers, and I leave them alone.

The header comment currently describes the sweep as checking a valid index and gap-free MIDI indices. I extend it to mention the backwards check and the out-of-range sweep, so it stays true. Each helper still builds a fresh getnum per call, so the new tests share no state with the old ones and can run in any order.

No existing assertion is dropped or loosened. The spot tests are untouched. The sweep asserts everything it did before plus the lower bound. The new tests only add requirements. What a failure now pins down is the exact number whose page is out of range, the exact number where pages go backwards, and the exact gap number that does not come back as itself.

@@ -1,8 +1,9 @@
 /*
  * Pins getnum's two mappings by spot values at block edges, then sweeps every openable number,
- * checking that its page is a valid index into the page image tables and that its MIDI index runs
- * without gaps across each book's parts tables. Each helper builds a fresh getnum, so calls share
- * no state.
+ * checking that its page is a valid index into the page image tables, that pages never go back as
+ * numbers rise, and that its MIDI index runs without gaps across each book's parts tables. Numbers
+ * outside the openable ranges are swept too, to pin that they come back unchanged. Each helper
+ * builds a fresh getnum, so calls share no state.
  */
 package com.example.gb_song;
 
@@ -14,12 +15,24 @@
 /** The rules that send a song number to its page (getsn) and to its MIDI index (getmn). */
 public class GetnumTest {
 
+    /**
+     * The supplement's numbered blocks, first and last number of each, in book order. Their sizes
+     * add to 341, and 27 + 37 = 64 is why 201 gets index 64.
+     */
+    private static final int[][] SUPPLEMENT_BLOCKS = {{1, 27}, {101, 137}, {201, 247}, {301, 329},
+            {401, 429}, {501, 533}, {601, 618}, {701, 752}, {801, 849}, {901, 915}, {1001, 1005}};
+
     private static int page(String sel, int nu) {
         return new getnum(sel, nu).getsn();
     }
 
     private static int midi(String sel, int nu) {
         return new getnum(sel, nu).getmn();
+    }
+
+    private static void assertPageInRange(String sel, int nu, int page, int pages) {
+        assertTrue(sel + " " + nu + " gives page " + page + " of " + pages,
+                page >= 0 && page < pages);
     }
 
     @Test
@@ -76,23 +89,61 @@
         assertEquals(28, midi("xb", 28));
     }
 
+    /** Pages may be shared (137 and 138 both sit on 161) but never go back. */
+    @Test
+    public void mainBookPagesNeverGoBack() {
+        int last = page("db", 1);
+        for (int nu = 2; nu <= 786; nu++) {
+            int p = page("db", nu);
+            assertTrue("db " + nu + " goes back from page " + last + " to " + p, p >= last);
+            last = p;
+        }
+        // The appendix pages follow one another, none shared or skipped.
+        for (int nu = 781; nu <= 786; nu++) {
+            assertEquals(865 + nu - 780, page("db", nu));
+        }
+    }
+
+    /** Across block boundaries too, a later supplement song never sits on an earlier page. */
+    @Test
+    public void supplementPagesNeverGoBack() {
+        int last = -1;
+        for (int[] block : SUPPLEMENT_BLOCKS) {
+            for (int nu = block[0]; nu <= block[1]; nu++) {
+                int p = page("xb", nu);
+                assertTrue("xb " + nu + " goes back from page " + last + " to " + p, p >= last);
+                last = p;
+            }
+        }
+    }
+
+    /** The rule shown by 787 and 28 holds for every number past the main book or between blocks. */
+    @Test
+    public void numbersOutsideTheBooksComeBackUnchanged() {
+        for (int nu = 787; nu <= 800; nu++) {
+            assertEquals(nu, page("db", nu));
+        }
+        for (int i = 1; i < SUPPLEMENT_BLOCKS.length; i++) {
+            for (int nu = SUPPLEMENT_BLOCKS[i - 1][1] + 1; nu < SUPPLEMENT_BLOCKS[i][0]; nu++) {
+                assertEquals(nu, page("xb", nu));
+                assertEquals(nu, midi("xb", nu));
+            }
+        }
+    }
+
     /** Every song that can be opened has its page image and both MIDI parts. */
     @Test
     public void everySongHasItsPageAndParts() {
         for (int nu = 1; nu <= 786; nu++) {
-            assertTrue(page("db", nu) < db.images.length);
+            assertPageInRange("db", nu, page("db", nu), db.images.length);
             assertEquals(nu - 1, midi("db", nu));
         }
         assertEquals(786, mdb.mid.length);
         assertEquals(786, mdbc.midc.length);
-        // The supplement's numbered blocks; their sizes add to 341, and 27 + 37 = 64 is why 201
-        // gets index 64.
-        int[][] blocks = {{1, 27}, {101, 137}, {201, 247}, {301, 329}, {401, 429}, {501, 533},
-                {601, 618}, {701, 752}, {801, 849}, {901, 915}, {1001, 1005}};
         int index = 0;
-        for (int[] block : blocks) {
+        for (int[] block : SUPPLEMENT_BLOCKS) {
             for (int nu = block[0]; nu <= block[1]; nu++) {
-                assertTrue(page("xb", nu) < b.bis.length);
+                assertPageInRange("xb", nu, page("xb", nu), b.bis.length);
                 assertEquals(index++, midi("xb", nu));
             }
         }
